Effects with a long life do not behave as spawned. Any effect spawned with more than 127 ticks of life hands the fade/scale curve negative counts, so its colour, alpha and scale come out wrong for much of its life. A life range that goes above 255 silently wraps (300 becomes a 44-tick effect, 256 vanishes at once), and a negative sample turns into a long-lived effect. Effects should animate correctly over the full stored range, and an out-of-range life should be held at the nearest value the pool can store rather than wrapping.

Each effect keeps its remaining life and its starting life in two signed byte fields, `life` and `initialLife`. The field comment promises that `life` is always read as `life & 0xff`, so counts up to 255 work. `update` honours that, and so does the visibility check at the top of the `draw` loop. But every `curve.interpolate(...)` call in `draw`, twelve of them across the default branch and the `case 0` branch, passes `effect.life` and `effect.initialLife` raw. Java widens a byte to int with sign extension, so once a count passes 127 the curve gets a negative number.

Take an effect spawned with `lifeA = lifeB = 200`. The byte holds -56. `draw` checks `(-56 & 0xff) = 200 > 0` and draws it, but it calls `interpolate(0, -56, -56)`. Ten ticks later `life` holds -66 and the call becomes `interpolate(0, -66, -56)`, where the remaining life looks larger in magnitude than the starting life. The curve probably computes its position as a ratio of the two, so the animation runs backwards or off the end of the curve until life falls to 127. From there until it reaches zero, `life` is positive while `initialLife` is still -56. With the fix the same effect passes 200 and 200, then 190 and 200, which is the range the curve expects.

The second half of the problem is in `spawn`. The sampled life goes straight through `(byte)`, and the comment admits the cast wraps any value above 255. With `lifeA = lifeB = 300` the byte holds 44, so the effect lives 44 ticks instead of about 300. With 256 it holds 0, and `update` removes it on its first tick, so it is never drawn at all. A negative sample is worse. -1 becomes a byte that reads back as 255, so what should be a dead effect lives for 255 ticks. All of these come from the same mismatch between the int range callers pass and the unsigned 0..255 range the fields represent, so I am fixing them together.

For `spawn` I clamp the sample to 0..255 before the cast. 255 is the longest life the field can express under the unsigned reading, so holding a longer request there is the closest the pool can get to what was asked. A negative sample becomes 0, which `draw` skips and `update` removes on the next tick, the same as an explicit zero life today. Widening the fields to `short` or `int` would also work, but it changes the per-effect footprint of a pool that can hold 257 entries. The byte-plus-mask convention is already documented and used in `update`, so I am following it rather than replacing it.

In `draw` I read both counts unsigned once per effect, into locals `life` and `initialLife`, right after the curve and pattern are looked up. Both branches then use those locals. I am keeping the `switch` and its two branches as they are. The kind 0 screen-space path and the offset and camera path for other kinds stay intact, and only the arguments to `interpolate` change. That keeps the change focused on the signedness bug and avoids reshaping the drawing logic.

Edge cases. An effect whose `life` has dropped to 0 never reaches the interpolation, because of the `<= 0` check that precedes it, so `initialLife` of 0 is never passed to the curve from this path either. Effects spawned with 127 or fewer ticks, such as the 100-tick spark in the play tests, produce exactly the same arguments before and after, because masking a non-negative byte changes nothing. `initialLife` is assigned from the already clamped byte, so it carries the same 0..255 value.

Nothing else reads these fields. `rotate` only touches position and velocity. `update` already masks `life`, and its decrement from a value in 1..255 stays in range. The comment on `life` stays true and gains a note that `spawn` bounds the count. `initialLife` gets its own comment saying it is read the same way, since it had none and is the other half of the bug. The spawn comment that says the cast wraps becomes false, so it is rewritten to describe the clamp.

Callers are unaffected in signature. `ActorTrack` keeps calling `spawn` with the same ten arguments, and the test that reaches into the private `effects` vector and `patterns` array sees the same types. The only behaviour a caller notices is the intended one. Lives above 255 now last 255 ticks, negative lives now die immediately, and long effects animate with sane curve inputs.

A test should spawn an effect with life 200, reflect on the pool, and check that its `life` reads back as 200 under `& 0xff`. Ideally it would also check that drawing it at full life gives the same curve values as a fresh 100-tick effect at full life; interpolation is probably proportional, so the two should match. Another case should spawn with life 300 and expect 255, and one with a negative life should expect the effect gone after one `update`. `randomRange` is probably inclusive of both ends, so a fixed range like 300..300 gives a deterministic sample for these cases.

@@ -19,6 +19,7 @@
     private byte kind;
     /**
      * Always read as life & 0xff, so counts up to 255 work even though the field is a signed byte.
+     * spawn() keeps the stored count within 0..255.
      */
     private byte life;
     // Position and velocity are fixed point with 10 fractional bits
@@ -26,6 +27,10 @@
     private int yFixed;
     private int dx;
     private int dy;
+    /**
+     * Read as initialLife & 0xff, like life. It is the count life started from and is handed to
+     * the curve together with life.
+     */
     private byte initialLife;
     private boolean layer;
 
@@ -69,8 +74,16 @@
 
         effect.dx = dx;
         effect.dy = dy;
-        // The byte cast wraps any value above 255.
-        effect.life = (byte) GameScreen2.randomRange(lifeA, lifeB);
+        // life is read back as life & 0xff, so the sample is held to 0..255 before the byte cast.
+        // A longer life keeps the longest count the field can hold instead of wrapping, and a
+        // negative sample dies on the next tick instead of reading back as a large count.
+        int life = GameScreen2.randomRange(lifeA, lifeB);
+        if (life > 255) {
+            life = 255;
+        } else if (life < 0) {
+            life = 0;
+        }
+        effect.life = (byte) life;
         effect.initialLife = effect.life;
 
         // The size is checked before adding, so the pool can reach 257 entries.
@@ -116,17 +129,21 @@
             // kind indexes curves directly, so every spawned kind needs a loaded curve.
             ValueCurve curve = curves[effect.kind];
             PatternFrame pattern = patterns[curve.patternIndex];
+            // Both counts live in signed bytes, so they are widened to 0..255 before the curve sees
+            // them. The raw bytes would be negative for any effect with more than 127 ticks.
+            int life = effect.life & 0xff;
+            int initialLife = effect.initialLife & 0xff;
 
             // Kind 0 draws at its stored position with no offset or camera. Other kinds are offset
             // and can be projected onto the rotated floor.
             switch (effect.kind) {
                 default:
-                    int v0 = curve.interpolate(0, effect.life, effect.initialLife);
-                    int v1 = curve.interpolate(1, effect.life, effect.initialLife);
-                    int v2 = curve.interpolate(2, effect.life, effect.initialLife);
-                    int v3 = curve.interpolate(3, effect.life, effect.initialLife);
-                    int v4 = curve.interpolate(4, effect.life, effect.initialLife);
-                    int v5 = curve.interpolate(5, effect.life, effect.initialLife);
+                    int v0 = curve.interpolate(0, life, initialLife);
+                    int v1 = curve.interpolate(1, life, initialLife);
+                    int v2 = curve.interpolate(2, life, initialLife);
+                    int v3 = curve.interpolate(3, life, initialLife);
+                    int v4 = curve.interpolate(4, life, initialLife);
+                    int v5 = curve.interpolate(5, life, initialLife);
                     int x = effect.xFixed >> 10;
                     int y = effect.yFixed >> 10;
                     if (useCamera) {
@@ -153,12 +170,12 @@
                     }
                     break;
                 case 0:
-                    int v0b = curve.interpolate(0, effect.life, effect.initialLife);
-                    int v1b = curve.interpolate(1, effect.life, effect.initialLife);
-                    int v2b = curve.interpolate(2, effect.life, effect.initialLife);
-                    int v3b = curve.interpolate(3, effect.life, effect.initialLife);
-                    int v4b = curve.interpolate(4, effect.life, effect.initialLife);
-                    int v5b = curve.interpolate(5, effect.life, effect.initialLife);
+                    int v0b = curve.interpolate(0, life, initialLife);
+                    int v1b = curve.interpolate(1, life, initialLife);
+                    int v2b = curve.interpolate(2, life, initialLife);
+                    int v3b = curve.interpolate(3, life, initialLife);
+                    int v4b = curve.interpolate(4, life, initialLife);
+                    int v5b = curve.interpolate(5, life, initialLife);
                     int xb = effect.xFixed >> 10;
                     int yb = effect.yFixed >> 10;
                     if (v4b == 100 && v5b == 100) {
